The launch test can only drive static methods whose parameters are int or String. Any other parameter type, such as long, boolean, float, double, char or an enum, reaches the method as raw text, and reflection rejects it. Overloads with the same argument count are chosen by whichever comes first in reflection order. Array return values print as type hashes instead of their contents.

Every `-Dcalls` entry should reach a method whose parameters all accept the given arguments, with simple types parsed from the text. Arguments that no overload accepts should produce a clear error. Returned arrays should print their elements.

The launch test turns each `-Dcalls` entry into a reflective static call through `call`. It splits the entry at the first space into a name and the argument text, and splits that text at commas with limit -1. It then walks `owner.getMethods()` and takes the first public static method with that name and argument count. For each argument it asks one question: is the parameter `int.class`? If so it parses the trimmed text with `Integer.parseInt`; otherwise it passes the raw String. The comment already admits the consequence: reflection rejects any other parameter type. So the harness can drive a method taking `(int, String)`, but not one taking a long, a boolean, a float, a double, a char, a boxed `Integer` or an enum.

Two other weaknesses sit next to this. Overload choice is whatever `getMethods` returns first, and that order is unspecified. Suppose a method exists both as `(int)` and `(String)`. The entry "name 5" could reach either, and which one may differ from one JVM to the next. And when the chosen method has an int parameter that gets non-numeric text, the `NumberFormatException` escapes directly. This happens even if a sibling overload with a String parameter would have taken the argument.

On the output side, `launch` prints "returned: " + returned. For an array, that gives something like "[I@1b6d3586", which a person reading the test output cannot use. Everything `launch` prints is meant to show what the player or developer would see, so the array's elements are what belong there.

I want `call` to treat each candidate with the right name and count as a possible fit. For each one, I convert every argument to its parameter type and skip the candidate if any conversion fails. Among the candidates that fit, I pick the one that takes the fewest of its arguments as plain text. A tie goes to the first in `getMethods` order, so any single-candidate call that works today behaves exactly as before. The conversion lives in a small helper, `argument`. For any parameter that a String can be passed to (String itself, CharSequence, Object and so on), it returns the text untouched, spaces kept, as today. Otherwise it trims and parses. It handles int, long, short, byte, float and double and their boxed forms, strict true or false for booleans, exactly one character for chars, and `Enum.valueOf` for enums. Any other type throws `IllegalArgumentException`, which makes the candidate not fit.

The code already points at another way: keep "first match wins" and just widen the ternary to more types. That would fix the type gap but keep the unspecified overload choice. The new types make that worse, because "true" or "5" now fit several parameter types. Preferring the candidate with the fewest raw-text parameters says what a caller means when they write a number: they want the numeric overload. I thought about throwing on an ambiguous tie. But that could break an entry that works today only because one overload happened to be first, so first-in-order stays the tiebreak.

Booleans get their own check because `Boolean.parseBoolean` reads anything except "true" as false. A typo like "ture" would silently become false and hide the mistake. With the strict check, "ture" does not fit, so a String overload, if there is one, takes it instead, or the call fails with a message. Chars accept exactly one character after trimming, so " " trims to empty and does not fit a char. That is a small limit, but I accept it for a test harness. Every numeric parser throws `NumberFormatException`, and `Enum.valueOf` throws `IllegalArgumentException` for an unknown name. Both are `IllegalArgumentException`, so one catch covers every misfit.

Errors now split into two cases. If no public static method has the name and count, the message stays exactly as today: "no public static name with N arguments". If candidates exist but none accepts the arguments, I throw a new `IllegalArgumentException`. Its message adds "takes" and the trimmed argument text, and it carries the first conversion failure as its cause, so the reason is not lost. A candidate can only fail through an argument, so in that branch there is at least one argument and `nameArgs[1]` exists. Exceptions from the invoked method itself still come out of `Method.invoke` wrapped, as they do now.

Two example entries show the difference. Take a hypothetical method with parameters `(long, String)` and the entry "name 7 , x". Today the first argument goes through as the String "7 " because long is not int, and `invoke` fails with an argument type mismatch. After the change the long gets 7L from the trimmed text, and the String gets " x", leading space kept as today. Take overloads `(int)` and `(String)` with "name 5". Today the result depends on `getMethods` order. After the change the int overload always wins, with no raw-text parameters against one. With "name five", the int overload does not fit and the String overload gets "five". Today that case could have ended in a `NumberFormatException`.

For printing, I add a `describe` helper. It leaves non-arrays as `String.valueOf` and writes arrays as bracketed, comma-separated elements, recursing into nested arrays. `java.lang.reflect.Array` handles primitive arrays and boxed elements in one path, so it needs that import. `Arrays.deepToString` only takes `Object[]` and would need special cases for primitive arrays. A method returning an int array of 1 and 2 then prints "returned: [1, 2]" instead of a type hash. A String or Integer return prints as before, since `describe` returns its `String.valueOf`. The `returned != null` check stays, so a void or null result still prints nothing.

The comments have to follow. The class Javadoc describes the `-Dcalls` syntax and should say how arguments are read. The file header says the launch test prints only toasts, dialogs, started activities and notifications, but it also prints the return value, which should be stated now that its format matters. The old inline comment about int parsing and raw Strings becomes false, so it goes. The new comment above the loop states the fitting and preference rule, and `call` gets a doc comment saying how the argument text is parsed.

None of this touches `start`, `settle`, `goOffline`, `log`, the static `store` and `controller`, or the `call` signature. The other test classes only use `start`, `controller` and `goOffline`, so they keep compiling and behaving the same. The "push" branch and the `facebookHelper.` prefix come before the method lookup and are unchanged. The limit -1 split still keeps trailing empty arguments. An empty trailing argument fits a String parameter as the empty String, as before, and simply fails to fit a numeric one.

A test should pin down the preference rule: with overloads of both int and String, a numeric argument reaches the int one and a word reaches the String one. It should also cover each conversion, including boxed types and an enum name. A strict-boolean case should show a misspelling not turning into false. Another case should show an argument that fits no overload raising the new message with a conversion cause, while a wrong name or count keeps the old message. For output, a method returning a primitive array should print its elements, and one returning a nested array should print the inner brackets.

@@ -3,8 +3,8 @@
  * SlotFever with the Store bound, settle drains the work a call queued, and log reads one tag's
  * lines. The static store and controller hold the latest start's objects for tests to use. The
  * launch test ties these together: it turns each -Dcalls entry into a reflective static call
- * through call, settles, and prints only the toasts, dialogs, started activities and notifications
- * that call produced.
+ * through call, settles, and prints what the call returned and only the toasts, dialogs, started
+ * activities and notifications that call produced.
  */
 package com.jaldatia.slotfeverI4;
 
@@ -30,6 +30,7 @@
 import com.facebook.Session;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -52,7 +53,8 @@
  * The start: does the device's and the native game's part. It marks the installed app as signed, starts
  * SlotFever, lists the game's task as the running one and binds the store, then makes each call named in
  * -Dcalls ("name arg,arg; facebookHelper.name"; "push text" for a pushed message), lets the device run what the call started, and prints
- * the log and what the player would see. Stand-ins' data: -Dstore.products ("sku=price,..."),
+ * the log and what the player would see. Each argument is read as its parameter's type: whole and decimal numbers, true or false, a
+ * single character, an enum constant's name, or text as it stands. Stand-ins' data: -Dstore.products ("sku=price,..."),
  * -Dfb.account ("id:name,..." the player first, then the friends).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -152,6 +154,72 @@
 		return lines.toString();
 	}
 
+	/**
+	 * Turns one argument's text into a value of the parameter type, or throws
+	 * IllegalArgumentException when the text does not fit it. Text goes as it stands, spaces kept,
+	 * to any parameter a String can be passed to; for the other types it is trimmed first.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object argument(Class<?> type, String text) {
+		if (type.isAssignableFrom(String.class)) {
+			return text;
+		}
+		String value = text.trim();
+		// The number parsers throw NumberFormatException, an IllegalArgumentException.
+		if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(value);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.parseLong(value);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.parseShort(value);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.parseByte(value);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.parseFloat(value);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.parseDouble(value);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// Only true or false, in any case; Boolean.parseBoolean would read a typo as false.
+			if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+				return Boolean.parseBoolean(value);
+			}
+			throw new IllegalArgumentException("not true or false: " + value);
+		}
+		if (type == char.class || type == Character.class) {
+			if (value.length() == 1) {
+				return value.charAt(0);
+			}
+			throw new IllegalArgumentException("not a single character: " + value);
+		}
+		if (type.isEnum()) {
+			// Throws IllegalArgumentException for a name that is not one of the constants.
+			return Enum.valueOf((Class) type, value);
+		}
+		throw new IllegalArgumentException("no argument text fits " + type.getName());
+	}
+
+	/** An array's elements, nested arrays included, in brackets; any other value as its String. */
+	private static String describe(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < Array.getLength(value); i++) {
+			text.append(i == 0 ? "" : ", ").append(describe(Array.get(value, i)));
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Makes one call as written in -Dcalls and returns what the method returned. Arguments are
+	 * parsed to the parameter types of the overload they fit.
+	 */
 	public static Object call(String call) throws Exception {
 		// Splits at the first space into the name and the rest, which is the argument text.
 		String[] nameArgs = call.trim().split(" ", 2);
@@ -168,19 +236,46 @@
 		}
 		// Limit -1 keeps trailing empty arguments: "f a," gives two, the second one empty.
 		String[] args = nameArgs.length > 1 ? nameArgs[1].split(",", -1) : new String[0];
-		// Takes the first public static method, in getMethods order, that has this name and
-		// argument count.
+		// Of the public static methods with this name and argument count, takes one whose
+		// parameters all accept their arguments, preferring the one that takes the fewest of them
+		// as text; a tie goes to the first in getMethods order.
+		Method chosen = null;
+		Object[] chosenValues = null;
+		int chosenText = Integer.MAX_VALUE;
+		// The first reason an argument did not fit, kept as the cause when no method fits.
+		IllegalArgumentException misfit = null;
 		for (Method method : owner.getMethods()) {
-			if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == args.length) {
-				Object[] values = new Object[args.length];
+			if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != args.length) {
+				continue;
+			}
+			Class<?>[] types = method.getParameterTypes();
+			Object[] values = new Object[args.length];
+			int text = 0;
+			try {
 				for (int i = 0; i < args.length; i++) {
-					// int parameters are parsed after trimming; every other argument is passed as
-					// the raw String with its spaces kept, so reflection rejects any other
-					// parameter type.
-					values[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(args[i].trim()) : args[i];
+					values[i] = argument(types[i], args[i]);
+					if (types[i].isAssignableFrom(String.class)) {
+						text++;
+					}
 				}
-				return method.invoke(null, values);
-			}
+			} catch (IllegalArgumentException e) {
+				if (misfit == null) {
+					misfit = e;
+				}
+				continue;
+			}
+			if (text < chosenText) {
+				chosen = method;
+				chosenValues = values;
+				chosenText = text;
+			}
+		}
+		if (chosen != null) {
+			return chosen.invoke(null, chosenValues);
+		}
+		// Only an argument can make a candidate misfit, so the argument text exists here.
+		if (misfit != null) {
+			throw new IllegalArgumentException("no public static " + name + " with " + args.length + " arguments takes " + nameArgs[1].trim(), misfit);
 		}
 		throw new IllegalArgumentException("no public static " + name + " with " + args.length + " arguments");
 	}
@@ -209,7 +304,8 @@
 			Thread.sleep(300);
 			settle();
 			if (returned != null) {
-				System.out.println("returned: " + returned);
+				// Arrays print their elements rather than their type and hash.
+				System.out.println("returned: " + describe(returned));
 			}
 			List<Toast> shown = shadowOf(app).getShownToasts();
 			for (; toasts < shown.size(); toasts++) {
